When one of these session tests fails, the report says almost nothing. Every assertion is bare, so a failure shows only "expected same" or an AssertionError with no text. The refusal loop calls fail() without saying whether the foreign session or the null got through. A factory that cannot be built surfaces only as a flattened exception string, without its stack trace. Failures should say which expectation broke and what state the session was in (open, connected), and setup errors should keep their cause. The tests should also pin down that a session closeSession keeps stays open.

The test class checks two things about HibernateUtil. Inside a call run through HibernateManagerInterceptor, repeated getSession calls must return one session, and that session must be closed afterwards. Outside such a call, closeSession must disconnect but keep a session it handed out, and it must refuse a foreign session and null. The expectations are right. What is weak is what a failure tells the person reading the report.

Every assertion in the two tests is written without a message. If assertSame(seen[0], seen[1]) fails, JUnit prints only "expected same" with two object identities, which say nothing about Hibernate sessions. If assertFalse(seen[0].isOpen()) fails, the report is a plain AssertionError with no text at all. Worse, if getSession returned null inside proceed, assertSame(null, null) passes and the next line dies with a NullPointerException. That looks like a bug in the test rather than in HibernateUtil. I want an explicit assertNotNull first, with a message that says getSession returned null inside the intercepted call. That needs a new static import of assertNotNull next to the others.

The most useful thing a message can carry here is the session's state. A failed isOpen or isConnected check is much easier to read when it says "open=true, connected=false" than when it just says false. Both accessors are already called in the file without any exception handling, so a small private static helper can format them, and it can return "null" for a null session. I prefer one helper over repeating the two calls in each message: the messages stay short, and the format stays the same across both tests.

The refusal loop is the next gap. It walks over an array holding a session opened straight from the factory and null, and it calls fail() with no argument. If closeSession wrongly accepts one of them, the report gives no way to tell which entry got through, because the loop index never reaches the output. I want a parallel array of labels, "a session opened straight from the factory" and "null", and a fail message that names the accepted one and says DatabaseRuntimeException was expected. I considered unrolling the loop into two try blocks, but the existing loop and its comment read well. A label array keeps that shape and only adds the missing detail.

The factory setup swallows the most information of all. buildFactory catches any exception and throws new IllegalStateException(e.toString()). That keeps the message of the original exception but drops its stack trace and its causes, so a missing driver class or a dialect problem hidden under a HibernateException loses its origin. The test class uses JUnit 4 annotations, so the (String, Throwable) constructor of IllegalStateException is available. I want the message to name the connection URL, with the original exception passed as the cause. To name the URL without repeating the literal, I pull it into a local variable that feeds both the property and the message. The comment above the throw says the failure is rethrown unchecked, and it has to be amended to say the cause is kept.

Two checks are worth sharpening while I am in these lines, because they rest on what the tests already claim. In the first test, the session handed out after the intercepted call is currently only compared with assertNotSame. Nothing verifies that it is usable, so a HibernateUtil that handed back some other closed session would still pass. I want to keep that session in a local and also assert that it is open. In the second test, the header comment says closeSession disconnects the session but keeps it. Only the disconnect is asserted, so I add an assertTrue on isOpen right after closeSession. Both additions tighten the tests and loosen nothing. Every existing check stays, with the same expected values.

Here is a concrete example. Suppose HibernateUtil.closeSession closed the session instead of disconnecting it. Today the test would still pass the isConnected check, because a closed session is probably not connected either. It would fail later at assertSame, since getSession would hand out a new session, and the report would read only "expected same". With the new lines, it fails at the added isOpen assertion, and the message reads "closeSession should keep the session open, but it is open=false, connected=false". That points straight at the cause.

A second example: suppose closeSession silently accepted null. Today the loop reaches fail() with i equal to 1, and the report is a bare AssertionError. With the labels, the message reads "closeSession accepted null instead of throwing DatabaseRuntimeException".

There are a few edge cases. The state helper must not throw on null, because it may be called exactly when something unexpected came back, so it checks for null first. The messages are built eagerly even when the assertion passes. That means state(seen[0]) runs on a session that is expected to be closed, so the helper has to read flags only and never touch the connection. isOpen and isConnected in this Hibernate version probably just report internal flags, which is fine, but it is worth keeping in mind. The after-call session in the first test is left for the @After clear to handle, as before, so the cleanup behaviour does not change.

The refusal loop must still close the foreign session itself after the loop. That line and its comment stay as they are. The order of the assertions within each test also stays the same, apart from the new assertNotNull, which runs before the first use of seen[0], and the new isOpen checks, which sit next to the related assertions.

Nothing outside this test class depends on it, so changing the exception message thrown from buildFactory affects only how a setup failure reads. The property values passed to Configuration stay exactly the same, including the URL string, so the in-memory database used by the tests does not change.

@@ -10,6 +10,7 @@
 package jp.co.selrifen.common.fw.integration;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,27 @@
         Properties props = new Properties();
         props.setProperty("hibernate.dialect", "net.sf.hibernate.dialect.HSQLDialect");
         props.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver");
-        props.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:fw");
+        String url = "jdbc:hsqldb:mem:fw";
+        props.setProperty("hibernate.connection.url", url);
         props.setProperty("hibernate.connection.username", "sa");
         try {
             return new Configuration().setProperties(props).buildSessionFactory();
         } catch (Exception e) {
-            // Rethrows any configuration failure unchecked, so it fails construction of the test
-            // instance.
-            throw new IllegalStateException(e.toString());
+            // Rethrows any configuration failure unchecked, keeping it as the cause, so it fails
+            // construction of the test instance with its original stack trace.
+            throw new IllegalStateException("could not build a session factory for " + url + ": "
+                    + e, e);
         }
+    }
+
+    /**
+     * Describes whether a session is open and connected, for use in assertion messages.
+     */
+    private static String state(Session session) {
+        if (session == null) {
+            return "null";
+        }
+        return "open=" + session.isOpen() + ", connected=" + session.isConnected();
     }
 
     @After
@@ -68,27 +81,42 @@
             public Object getThis() { return this; }
             public AccessibleObject getStaticPart() { return null; }
         });
-        assertSame(seen[0], seen[1]);
-        assertFalse(seen[0].isOpen());
-        // Outside the intercepted call, getSession must yield a session other than the closed one.
-        assertNotSame(seen[0], HibernateUtil.getSession(factory));
+        assertNotNull("getSession returned null inside the intercepted call", seen[0]);
+        assertSame("getSession returned two different sessions inside one intercepted call",
+                seen[0], seen[1]);
+        assertFalse("session should be closed once the intercepted call ends, but it is "
+                + state(seen[0]), seen[0].isOpen());
+        // Outside the intercepted call, getSession must yield an open session other than the
+        // closed one.
+        Session after = HibernateUtil.getSession(factory);
+        assertNotSame("getSession handed out the closed session again after the intercepted call",
+                seen[0], after);
+        assertTrue("session handed out after the intercepted call should be open, but it is "
+                + state(after), after.isOpen());
     }
 
     @Test
     public void closeSessionDisconnectsOnlyItsOwnSessions() throws Exception {
         Session session = HibernateUtil.getSession(factory);
         HibernateUtil.closeSession(session);
-        assertFalse(session.isConnected());
-        assertSame(session, HibernateUtil.getSession(factory));
-        assertTrue(session.isConnected());
+        assertFalse("closeSession should disconnect the session, but it is " + state(session),
+                session.isConnected());
+        assertTrue("closeSession should keep the session open, but it is " + state(session),
+                session.isOpen());
+        assertSame("getSession should hand out the kept session again after closeSession",
+                session, HibernateUtil.getSession(factory));
+        assertTrue("getSession should reconnect the kept session, but it is " + state(session),
+                session.isConnected());
         Session foreign = factory.openSession();
         // A session opened straight from the factory and a null are both expected to make
         // closeSession throw DatabaseRuntimeException.
         Session[] refused = {foreign, null};
+        String[] labels = {"a session opened straight from the factory", "null"};
         for (int i = 0; i < refused.length; i++) {
             try {
                 HibernateUtil.closeSession(refused[i]);
-                fail();
+                fail("closeSession accepted " + labels[i]
+                        + " instead of throwing DatabaseRuntimeException");
             } catch (DatabaseRuntimeException expected) {
             }
         }
